Some of the blinker tests can pass while the blinker is broken. The test for leaving the blinker screen still passes if the strobe never starts. The SOS test looks at only four flashes, so a garbled rest of the message goes unnoticed, and its stop check is satisfied by any dark pause between flashes. Nothing measures whether a changed speed alters the real rhythm of the torch. The tests should require the flashes they wait for, cover the whole SOS message, prove that stopping is final, and show that a released slider slows the running strobe.

The common root is the waiting helper. As it stands, waitForFlashes calls Device.waitFor and drops the result, and its comment leaves the count to the callers. That only works if every caller remembers to check, and not every caller does. The strobe screen test asserts flashes().size >= 5 after waiting, but the test for leaving the blinker screen waits for two flashes and goes straight on.

That second case is the worst, because it can pass without testing anything. Suppose the strobe never starts. The wait runs out silently, the screen is destroyed, the torch is off, and the count of on-switches is 0. After 400 ms it is still 0, so assertEquals(0, 0) holds and the torch is still off. A test meant to prove that a strobe stops is satisfied by a strobe that never ran. It has to see the strobe running first.

So I make waitForFlashes itself fail the test. I could instead return the Boolean and let each caller assert it, but that keeps the same trap: a caller that ignores the result compiles and passes. No caller here has a use for a wait that quietly gives up. With the assertion inside the helper, the separate size check in the strobe screen test becomes redundant, since the helper demands the same five flashes, and the comment about an ignored timeout would be false. Both give way to the helper's own check, and the message lists the flash lengths seen.

The SOS test has a gap of a different sort. It takes four flashes, wants three dots in 150..449 and one dash in 450..1500, and stops looking. Flash lengths of 200, 200, 200, 600, 200, 200, 200, 200, 200 pass today, although the O has only one dash. If fewer than four flashes arrive, the index into the short list throws, which says little about what went wrong.

I widen this to nine flashes in groups of three. The first and last groups must be dots and the middle one dashes, with the same two ranges. The example above then fails, because the second group is 600, 200, 200 and two of its members are below 450. Lengths of 200, 200, 200, 600, 600, 600, 200, 200, 200 pass. I take it that the blinker plays the three letters in a row with no extra flash in between, which is what SOS means, but the first run of this test is what settles it.

Nine flashes take noticeably longer than four. With 200 ms dots and 600 ms dashes the lit time alone is 3000 ms, and the pauses come on top. I don't want the test to depend on whether that fits into a single Device.waitFor, whose limit I would have to check. Waiting for the first flash, then the second, and so on gives each flash its own wait. The chain stops at the first one that fails to arrive, so a dead strobe costs one timeout and not nine.

Next is how the SOS test checks the stop. After the second tap it asserts Device.waitFor { !torchOn() }. SOS goes dark between any two flashes, so this is met by the next pause even if the message is still playing. The isOnBlinker check just before it covers the view model's idea of the state, not the torch. The leaving test already has the right recipe: wait for dark, let a late switch land for 100 ms, then show that the number of on-switches does not grow.

I move that recipe into a shared helper that takes the length of the watch. The leaving test keeps its 400 ms, so it checks as much as it does now. For SOS 400 ms is too short, because nine flashes end just where the message may pause before repeating. In Morse a pause between words is seven dots, which is 1400 ms at a 200 ms dot, so I watch for 2000 ms. The helper also counts on a copy of the log, so a strobe that is still switching shows up as a wrong count and not as a failure from iterating a list that another thread is appending to.

The last gap is speed. After the slider is released, the present test compares the saved preference with 1500 and Torch.speed with MIN_SPEED + 1500L. Both are stored numbers. If the running strobe kept its old delay, both assertions would still hold while the user saw no difference. The switch log has real times in it, so the rhythm can be measured directly.

What to measure needs some care. Comparing lit lengths would assume that speed stretches the lit part, and comparing dark gaps would assume the opposite. The time from one on-switch to the next covers both, so it grows whichever part carries the delay. For switches at 1000 on, 1200 off, 1300 on and 1900 off, the flash lengths stay 200 and 600, and the period is 300. To get at the start of each flash I pull the pairing of on and off out of flashes(), with the same filter, so the flash lengths come out as before.

These are wall-clock times, so a single late switch on a busy machine can distort one period badly. Six flashes give five periods, and I use the middle one: for 100, 101, 102, 104 and 900 the result is 102, where an average would be above 260. The log is cleared before each measurement, so old flashes do not count towards the new rhythm. If the torch is lit at that moment, the first entry is an off with no on before it, which the pairing skips. A period that straddles the change can still be old, and the middle value absorbs that too.

The new case opens the screen at a saved speed of 0, measures, releases the slider at MAX_SPEED - 500, checks that 500 is saved, and measures again. I only demand that the second period is longer than the first. An exact figure would tie the test to how the strobe divides its delay between light and dark, which these lines do not establish. A saved speed 500 higher probably adds several hundred milliseconds, far more than scheduling noise. Whether the loop reads the speed afresh on each flash or is restarted on release doesn't matter to the comparison, as long as it does one of them; if it does neither, that is the fault I want the test to show.

I drive the drag as the neighbouring slider code does, by setting the progress and calling the listener, and I leave that existing slider case with its exact values. The new one belongs beside it and not inside it, since one is about stored numbers and the other about elapsed time, and a failure should say which of the two broke.

The price is running time. The SOS case now sits through a whole message plus about two seconds of darkness, and the slider case waits for six slow flashes. I accept that, because each of those seconds is spent watching the torch itself. No production code needs to change for any of this; if one of the sharper checks fails, the blinker should be looked at before the check is relaxed.

@@ -56,23 +56,53 @@
     fun stop() = Torch.get(app).strobeCancel()
 
     /**
-     * Device.waitFor's result is dropped here, so callers check the count themselves. flashes()
-     * keeps only on-then-off neighbours: switches at 1000 on, 1200 off, 1300 on and 1900 off give
-     * [200, 600], and the 1200 to 1300 gap is left out. A flash still lit at the end has no off
-     * and is not counted.
+     * Fails the test when one of the n flashes does not come. Each flash gets a Device.waitFor of
+     * its own, so a long message does not have to fit into a single wait.
      */
     private fun waitForFlashes(n: Int) {
-        Device.waitFor { flashes().size >= n }
-    }
-
-    /** How long each flash lasted, in ms. */
-    private fun flashes() = switches.toList().zipWithNext().filter { it.first.second && !it.second.second }
-        .map { it.second.first - it.first.first }
-
-    /**
-     * Tapping the SOS choice closes the dialog at once. The first four flashes are the three dots
-     * of S and the first dash of O. The ranges 150..449 and 450..1500 ms tell dot from dash: 200,
-     * 200, 200, 600 passes, while a 450 ms dot fails. A second tap on the blinker tile stops it.
+        val seen = (1..n).all { count -> Device.waitFor { flashes().size >= count } }
+        assertTrue("wanted $n flashes, saw ${flashes()}", seen)
+    }
+
+    /**
+     * Each flash as its on-switch and its off-switch. Only on-then-off neighbours are kept:
+     * switches at 1000 on, 1200 off, 1300 on and 1900 off give two flashes. A flash still lit at
+     * the end has no off and is not counted.
+     */
+    private fun onOffPairs() = switches.toList().zipWithNext().filter { it.first.second && !it.second.second }
+
+    /** How long each flash lasted, in ms: [200, 600] for the switches above. */
+    private fun flashes() = onOffPairs().map { it.second.first - it.first.first }
+
+    /**
+     * The strobe's present period in ms, from one on-switch to the next (300 for the switches
+     * above), so it grows whether the speed stretches the light or the dark. It is the middle one
+     * of five, so that a single late switch does not decide it.
+     */
+    private fun strobePeriod(): Long {
+        switches.clear()
+        waitForFlashes(6)
+        return onOffPairs().take(6).zipWithNext { a, b -> b.first.first - a.first.first }.sorted()[2]
+    }
+
+    /**
+     * One dark moment proves little, since a running strobe is dark between flashes too. So no
+     * on-switch may follow for ms either, which must be longer than the strobe's own pauses.
+     */
+    private fun assertTorchStaysDark(ms: Long) {
+        assertTrue(Device.waitFor { !torchOn() })
+        // Gives a switch already in flight time to land before the count is taken.
+        Thread.sleep(100)
+        val lit = switches.toList().count { it.second }
+        Thread.sleep(ms)
+        assertEquals(lit, switches.toList().count { it.second })
+        assertFalse(torchOn())
+    }
+
+    /**
+     * Tapping the SOS choice closes the dialog at once. The first nine flashes are the whole
+     * message: three dots, three dashes, three dots. The ranges 150..449 and 450..1500 ms tell dot
+     * from dash, so a 450 ms dot fails. A second tap on the blinker tile stops it for good.
      */
     @Test
     fun sosFlashesDotsThenDashesUntilTheBlinkerIsTappedAgain() {
@@ -85,15 +115,16 @@
         // read.
         idle()
         assertEquals(true, home.viewModel.isOnBlinker.value)
-        waitForFlashes(4)
-        val (dots, dash) = flashes().take(4).let { it.take(3) to it[3] }
-        assertTrue("$dots then $dash", dots.all { it in 150..449 } && dash in 450..1500)
+        waitForFlashes(9)
+        val (firstS, o, lastS) = flashes().take(9).chunked(3)
+        assertTrue("S was $firstS", firstS.all { it in 150..449 })
+        assertTrue("O was $o", o.all { it in 450..1500 })
+        assertTrue("last S was $lastS", lastS.all { it in 150..449 })
         home.binding.viewBlinker.performClick()
         idle()
         assertEquals(false, home.viewModel.isOnBlinker.value)
-        // Polled, since the strobe switches on wall-clock time and its last off can come after the
-        // tap has been handled.
-        assertTrue(Device.waitFor { !torchOn() })
+        // Longer than the pause between two words, which is 1400 ms in Morse at a 200 ms dot.
+        assertTorchStaysDark(2000)
     }
 
     /**
@@ -114,9 +145,7 @@
         val screen = Robolectric.buildActivity(BlinkerActivity::class.java, intent).setup().get()
         assertEquals(Torch.MIN_SPEED.toLong(), Torch.get(app).speed)
         assertEquals("100%", screen.binding.customTextView.text.toString())
-        // waitForFlashes ignores a timeout, so the count is asserted again afterwards.
         waitForFlashes(5)
-        assertTrue(flashes().size >= 5)
     }
 
     /**
@@ -128,15 +157,10 @@
     fun leavingTheBlinkerScreenStopsTheStrobe() {
         AppPreference.get(app).setSpeedCurrent(0)
         val screen = Robolectric.buildActivity(BlinkerActivity::class.java).setup()
+        // A strobe that never started would stay dark as well, so it must be seen running first.
         waitForFlashes(2)
         screen.pause().stop().destroy()
-        assertTrue(Device.waitFor { !torchOn() })
-        // Gives a switch already in flight time to land before the count is taken.
-        Thread.sleep(100)
-        val lit = switches.count { it.second }
-        Thread.sleep(400)
-        assertEquals(lit, switches.count { it.second })
-        assertFalse(torchOn())
+        assertTorchStaysDark(400)
     }
 
     /**
@@ -163,4 +187,23 @@
         assertEquals(1500, AppPreference.get(app).getSpeedCurrent())
         assertEquals(Torch.MIN_SPEED + 1500L, Torch.get(app).speed)
     }
+
+    /**
+     * The released speed must reach the strobe that is already running, not only the stored
+     * numbers. A higher saved speed is a slower strobe, so its period must grow.
+     */
+    @Test
+    fun releasingTheSliderSlowsTheRunningStrobe() {
+        AppPreference.get(app).setSpeedCurrent(0)
+        val screen = Robolectric.buildActivity(BlinkerActivity::class.java).setup().get()
+        val fast = strobePeriod()
+        val bar = screen.binding.sbLightSpeed
+        val listener: SeekBar.OnSeekBarChangeListener = shadowOf(bar).onSeekBarChangeListener
+        bar.progress = Torch.MAX_SPEED - 500
+        listener.onProgressChanged(bar, bar.progress, true)
+        listener.onStopTrackingTouch(bar)
+        assertEquals(500, AppPreference.get(app).getSpeedCurrent())
+        val slow = strobePeriod()
+        assertTrue("$fast ms before, $slow ms after", slow > fast)
+    }
 }
